The application list can show the wrong data when the user changes filters faster than the server answers. Every reply is applied with whatever tab, button and load mode are current when it arrives, not the ones it was requested for. A slow answer for one tab can end up under another, a page can be appended to rows that belong to a different filter, or a replace can be treated as a load-more. A failed pull-to-refresh also never stops its spinner. Only the answer to the latest request should ever reach the screen, and every load should end its own indicators.

Today every way of loading the list works the same way. A tab change, a top-bar button, pull-to-refresh, load-more and the empty view's reload each write the shared fields first: `currentPageNum`, `LoadingState` and sometimes `applyState`. Then they call `getRightListHttpRequest`. That method passes `applyState` and `currentPageNum` into the request when it sends it. The subscriber's `onSuccess`, however, reads `LoadingState` and `applyState` again at the moment the reply comes back, and `onFailed` reads `LoadingState` again. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has been sent.

That gap matters because the filters are cheap to change and the calls are asynchronous. Take a user on the first tab who taps 待审批 and then, before that answer comes back, taps 已拒绝. Two mode "1" requests are out, one with state "0" and one with state "4". If the state "0" reply arrives last, `onSuccess` sees `LoadingState` "1" and `applyState` "4". It puts the pending-approval rows into `scoreListBeans` and calls `setApplyState("4")` on the adapter. The rejected tab then shows pending rows, and the adapter is told they are rejected ones.

The mode itself can also be wrong. Suppose a tab switch is in flight, with page 0 in mode "1", and the user scrolls far enough to trigger load-more. `onLoadMore` raises `currentPageNum` to 1 and sets `LoadingState` to "2". When the tab switch's reply arrives, it is handled as mode "2". The new filter's first page is appended to the old filter's rows, and then the real page 1 is appended after it. `onFailed` has the same flaw: it decides whether to step the page back by reading the current `LoadingState`, not the mode of the request that failed.

There is also a plain gap in failure handling. For mode "1", `onSuccess` calls `refreshComplete`, but `onFailed` only calls `loadMoreComplete`. A pull-to-refresh or tab switch that fails never ends the refresh from this class.

The fix I want is for each request to carry its own identity. When `getRightListHttpRequest` runs, it takes a new number from a counter field, `requestSerial`. It also keeps final copies of the mode and the filter it is asking for. The subscriber compares its number with the counter. If a later request has been sent since, the reply is dropped, whether it succeeded or failed. Otherwise it is applied using the copies it kept, so mode and state always belong to the same request the rows came from. The request itself sends the copied state, which is the same value `applyState` held at that moment.

I prefer dropping stale replies over the other ways the code seems to invite. One is to carry the state inside the adapter and compare it on arrival. That does not cover the mode at all, and two requests for the same state but different pages would still collide. Another is to block tab and button taps while a request is out, but the screen would feel frozen for no good reason. A counter is cheap, covers every caller at once, and fits the one place every load already goes through.

Load-more needs one extra rule, because dropping replies alone would break it. If load-more fires while a replace request is still out, it would become the latest request, and the replace reply would then be thrown away. The list would keep its old rows and get a page appended from the new filter. So I track the mode of the outstanding request in `pendingLoadingState`. It is set when a request is sent and cleared only when the latest request's reply or failure comes back. `onLoadMore` refuses to start while it is set: it ends the footer with `loadMoreComplete` and returns. Replacing requests are never refused. The user asked for a different filter or a fresh list, and overtaking whatever is pending is exactly right for them.

To keep all the callers consistent, I move the page and mode bookkeeping into one small method, `loadList`. Mode "2" moves to the next page, modes "0" and "1" go back to page 0, and each records the mode and sends the request. The tab listener, the four top-bar buttons, refresh, load-more, the empty view's reload and the first load in `initData` all go through it. Each caller still sets `applyState` itself where it changes the filter. The first load keeps mode "0" at page 0, exactly the values the fields start with, so it behaves as before.

Failure handling follows from the same copies. A failure of the latest request clears the pending mark. It steps the page back only if that request was a load-more. If it was a mode "1" request, it now ends the pull-refresh. A failure that a newer request has overtaken does nothing at all. That matters: the newer request has already set `currentPageNum` to its own value, and stepping it back would corrupt it, for example turning a fresh page 0 into -1.

Dropped replies do not touch the indicators either. The newer request always ends them itself. Its success and failure both call `loadMoreComplete`, and a mode "1" request ends the refresh on either path. The one combination not fully covered is a reload from the empty view overtaking a pull-refresh: mode "0" never called `refreshComplete` and still does not. The empty view probably only shows when the list has nothing to pull, so I leave that branch as it is rather than change what mode "0" does.

While I am settling how a reply affects paging, there is a related stale-state problem. When a reply returns fewer than `currentNum` rows, the list is marked with `setNoMore(true)`. Nothing ever clears that mark. After the last page of one filter, a full first page of another filter probably still cannot load more, unless the widget resets the flag by itself, which still has to be checked. The full-page branch will now call `setNoMore(false)` before `loadMoreComplete`. That is harmless if the widget already resets it and correct if it does not.

Other parts stay as they are. The mode "0" and "1" branches still build or reuse the adapter, and mode "2" still appends to `scoreListBeans`. The item click listener is still reset after each applied reply and reads the rows shown at click time. The broadcast receiver still just calls `refresh` on the list, which probably ends in `onRefresh` and so in `loadList("1")`. The request parameters and the extra key for the details screen do not change, and neither do the callers elsewhere: the home screen opens this activity and the adapter reaches its window as before.

I also need to correct comments that would become false. The header describes `LoadingState` as read by `onSuccess`. The field comments describe how `currentPageNum` moves. The comment inside `getRightListHttpRequest` says every caller sets the fields first. The comments in `onFailed` and `onLoadMore` change as well.

A test should pin down the orderings. Send a state "0" request and then a state "4" request, and deliver the first reply last: the list must show only the second reply's rows, and the adapter must hold state "4". Trigger load-more while a tab switch is pending: no request should be sent, and the footer should be completed. Fail an overtaken load-more after a refresh: `currentPageNum` must stay 0. Fail a mode "1" request that is the latest: `refreshComplete` must be called. Finally, a full page after a short page on another filter must leave load-more possible.

@@ -2,8 +2,11 @@
  * Lists the user's resource reservation applications in pages of ten, filtered by a state code
  * chosen through four tabs and, on the first tab, four extra top-bar buttons. A filter change,
  * pull-to-refresh, load-more, reload from the empty view or a local broadcast each ends in
- * getRightListHttpRequest. That method sends the current applyState, page number and page size.
- * LoadingState, set just before the call, tells onSuccess whether to build a fresh adapter,
+ * loadList, which moves the page number, records the load mode and calls
+ * getRightListHttpRequest. That method sends the current applyState, page number and page size,
+ * and keeps its own copy of the mode and the filter, so that the reply is shown for the request
+ * it answers. Only the reply to the latest request is used; one that a later request has
+ * overtaken is dropped. The copied mode tells onSuccess whether to build a fresh adapter,
  * replace the rows or append to them. Tapping a row opens the details activity with the row's
  * decoded event id, and the broadcast receiver lives from initData to onDestroy.
  */
@@ -80,9 +83,9 @@
     RelativeLayout totateOrderTopLayout;
     private OrderSkillApplyManagerAdapter assessmentTableAdapter;
     /**
-     * Chooses how onSuccess uses a reply. "0" builds a new adapter, "1" replaces the rows in place
-     * and ends the pull-refresh, and "2" appends a page; any other value updates nothing. Starts
-     * at "0" for the first load.
+     * Mode of the latest load. Each request copies it when it is sent, and its reply uses that
+     * copy: "0" builds a new adapter, "1" replaces the rows in place and ends the pull-refresh,
+     * and "2" appends a page; any other value updates nothing. Starts at "0" for the first load.
      */
     private String LoadingState = "0";
     /**
@@ -90,10 +93,21 @@
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index. It is reset to 0 whenever the filter or the load mode changes, and
-     * only load-more increments it.
+     * Zero-based page index. loadList resets it to 0 for modes "0" and "1" and increments it for
+     * mode "2"; a failed load-more that is still the latest request steps it back.
      */
     private int currentPageNum = 0;
+    /**
+     * Number of the latest request sent. Each request keeps the number it was given, and its
+     * reply is used only while that number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest request while its reply is still awaited, or null when none is
+     * outstanding. Load-more is refused while it is set, so a page is never asked for on top of
+     * a reload that is about to replace the rows.
+     */
+    private String pendingLoadingState = null;
     /**
      * Rows currently shown. Modes 0 and 1 replace them and mode 2 grows them; item clicks read
      * them to find the tapped row.
@@ -120,7 +134,7 @@
 
         // The first load is made explicitly because the tabs are added before the listener is set.
         // Adding the first tab selects it without calling onTabSelected.
-        getRightListHttpRequest();
+        loadList("0");
     }
 
     private void initTabLayoutMenu() {
@@ -133,11 +147,6 @@
         teachTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //重新设置页码和加载方式
-                currentPageNum = 0;
-                // Mode 1 keeps the existing adapter and only swaps its rows, so switching tabs
-                // does not rebuild the list.
-                LoadingState = "1";
                 switch (tab.getPosition()) {
                     case 0:
                         applyState = "1";
@@ -163,7 +172,10 @@
                         break;
 
                 }
-                getRightListHttpRequest();
+                //重新设置页码和加载方式
+                // Mode 1 keeps the existing adapter and only swaps its rows, so switching tabs
+                // does not rebuild the list; the page goes back to 0.
+                loadList("1");
             }
 
             @Override
@@ -194,40 +206,68 @@
         topMenuBarBtn4.setTextColor(getResources().getColor(R.color.colorMyName));
     }
 
+    /**
+     * Starts a load in the given mode for the current applyState. Mode "2" asks for the next
+     * page; modes "0" and "1" go back to page 0.
+     */
+    private void loadList(String loadingState) {
+        //重新设置页码和加载方式
+        if (loadingState.equals("2")) {
+            currentPageNum++;
+        } else {
+            currentPageNum = 0;
+        }
+        LoadingState = loadingState;
+        getRightListHttpRequest();
+    }
+
     private void getRightListHttpRequest() {
+        // This request's own number, mode and filter. The reply is matched against them, not
+        // against the fields, which a later tab, button or refresh may already have changed.
+        final int requestId = ++requestSerial;
+        final String requestLoadingState = LoadingState;
+        final String requestApplyState = applyState;
+        pendingLoadingState = requestLoadingState;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The device, session and user come from SharedXmlUtil. applyState, currentPageNum and
-        // currentNum are read when the call is made, so every caller sets them first.
+        // currentNum are read when the call is made, so loadList sets them first.
         OrderApplyResourceHttpUtils.SearchApplyReserveResourceList(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(), applyState,
+                sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(), requestApplyState,
                 currentPageNum, currentNum, new BaseSubscriber<SearchApplyReserveResourceListResult>(OrderSkillApplyManagerActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchApplyReserveResourceListResult data, HttpResultCode code) {
-                        if (LoadingState.equals("0")) {
+                        if (requestId != requestSerial) {
+                            // A later request has replaced this one; its reply updates the list
+                            // and ends the indicators, so this reply is dropped.
+                            return;
+                        }
+                        pendingLoadingState = null;
+                        if (requestLoadingState.equals("0")) {
                             scoreListBeans = data.getApplyReserveResourceList();
-                            // Mode 0 makes a new adapter bound to the current applyState and
+                            // Mode 0 makes a new adapter bound to the requested applyState and
                             // attaches it, replacing any earlier one.
-                            assessmentTableAdapter = new OrderSkillApplyManagerAdapter(OrderSkillApplyManagerActivity.this,applyState);
+                            assessmentTableAdapter = new OrderSkillApplyManagerAdapter(OrderSkillApplyManagerActivity.this,requestApplyState);
                             assessmentTableAdapter.setList(scoreListBeans);
                             assessmentList.setAdapter(assessmentTableAdapter);
-                        } else if (LoadingState.equals("1")) {
+                        } else if (requestLoadingState.equals("1")) {
                             scoreListBeans = data.getApplyReserveResourceList();
                             // A refresh can come before any mode 0 load has succeeded, so the
                             // adapter is created here if it is missing.
                             if (assessmentTableAdapter == null) {
-                                assessmentTableAdapter = new OrderSkillApplyManagerAdapter(OrderSkillApplyManagerActivity.this,applyState);
+                                assessmentTableAdapter = new OrderSkillApplyManagerAdapter(OrderSkillApplyManagerActivity.this,requestApplyState);
                                 assessmentList.setAdapter(assessmentTableAdapter);
                             }
                             // Keeps the adapter's state in step with the filter this reply was
                             // fetched for.
-                            assessmentTableAdapter.setApplyState(applyState);
+                            assessmentTableAdapter.setApplyState(requestApplyState);
                             assessmentTableAdapter.setList(scoreListBeans);
                             assessmentList.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
+                        } else if (requestLoadingState.equals("2")) {
                             // Load-more only follows an earlier successful load, which created the
-                            // adapter and the list this appends to.
+                            // adapter and the list this appends to, and is refused while a
+                            // reload is pending, so these rows belong to the same filter.
                             scoreListBeans.addAll(data.getApplyReserveResourceList());
-                            assessmentTableAdapter.setApplyState(applyState);
+                            assessmentTableAdapter.setApplyState(requestApplyState);
                             assessmentTableAdapter.setList(scoreListBeans);
                         }
                         //判断当加载更多的时候已经没有数据，就不在让上啦
@@ -235,6 +275,9 @@
                             assessmentList.setNoMore(true);
                             assessmentList.loadMoreComplete();
                         } else {
+                            // A full page means more may follow, which also clears a no-more mark
+                            // left by the last page of another filter.
+                            assessmentList.setNoMore(false);
                             assessmentList.loadMoreComplete();
                         }
                         assessmentList.loadMoreComplete();
@@ -256,10 +299,18 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // On failure the load-more indicator stops and the shown list is left as
-                        // it was; a failed load-more steps the page back so it is asked for again.
-                        if (LoadingState.equals("2")) {
+                        if (requestId != requestSerial) {
+                            // A later request has already set the page number and owns the
+                            // indicators, so the failure of this one changes nothing.
+                            return;
+                        }
+                        pendingLoadingState = null;
+                        // On failure the indicators stop and the shown list is left as it was;
+                        // a failed load-more steps the page back so it is asked for again.
+                        if (requestLoadingState.equals("2")) {
                             currentPageNum--;
+                        } else if (requestLoadingState.equals("1")) {
+                            assessmentList.refreshComplete();
                         }
                         assessmentList.loadMoreComplete();
                     }
@@ -273,10 +324,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                //重新设置页码和加载方式
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                loadList("0");
             }
         });
         assessmentList.setEmptyView(noDataLayout);
@@ -285,21 +333,22 @@
         assessmentList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重新设置页码和加载方式
-                currentPageNum = 0;
                 // Pull-to-refresh goes back to the first page of the current filter and replaces
                 // the rows instead of appending.
-                LoadingState = "1";
-                getRightListHttpRequest();
+                loadList("1");
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingLoadingState != null) {
+                    // A reply is still awaited. Asking for a page now would overtake it and
+                    // append to rows that are about to be replaced, so the request is refused.
+                    assessmentList.loadMoreComplete();
+                    return;
+                }
                 // The page index moves forward before the request, and onFailed steps it back if
                 // that request fails.
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                loadList("2");
             }
         });
         assessmentList.setLayoutManager(new LinearLayoutManager(this));
@@ -341,36 +390,28 @@
                 topMenuBarBtn1.setBackgroundResource(R.drawable.my_reserve_btn_color2);
                 topMenuBarBtn1.setTextColor(getResources().getColor(R.color.colorMain));
                 applyState = "1";
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                loadList("1");
                 break;
             case R.id.top_menu_bar_btn2:
                 clearBtnState();
                 topMenuBarBtn2.setBackgroundResource(R.drawable.my_reserve_btn_color2);
                 topMenuBarBtn2.setTextColor(getResources().getColor(R.color.colorMain));
                 applyState = "2";
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                loadList("1");
                 break;
             case R.id.top_menu_bar_btn3:
                 clearBtnState();
                 topMenuBarBtn3.setBackgroundResource(R.drawable.my_reserve_btn_color2);
                 topMenuBarBtn3.setTextColor(getResources().getColor(R.color.colorMain));
                 applyState = "5";
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                loadList("1");
                 break;
             case R.id.top_menu_bar_btn4:
                 clearBtnState();
                 topMenuBarBtn4.setBackgroundResource(R.drawable.my_reserve_btn_color2);
                 topMenuBarBtn4.setTextColor(getResources().getColor(R.color.colorMain));
                 applyState = "-1";
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                loadList("1");
                 break;
         }
     }
